The Twitter, Facebook and Cyworld publish tests each take whatever post the stand-in server recorded last on the path and check that. The server keeps posts for the whole test class, so a post left by another upload can be checked in place of this test's own. If nothing arrived at all, the test dies on an index error instead of saying what is missing, and a doubled upload slips through unnoticed. Each of these tests should prove that its own publish sent exactly one post, and then check that post.

Today the three upload tests share one pattern. They fetch the list from `PublishStandInServer.posts(path)` and read `posts.get(posts.size() - 1)`. The Twitter test even spells out the assumption in a comment: the server keeps posts for the whole class, so the last one recorded on the path belongs to this test. That is only true while nothing else has posted to the same path and this test's own upload really reached the server. The lines themselves check neither condition.

Here is how it fails. Take the Cyworld test on `board/write` with nothing recorded yet. Suppose NateMain toasts success but the request never reaches the server. `posts.size()` is 0, so `posts.get(-1)` throws an index exception. The message names index -1 and says nothing about a missing post. Now suppose the client retries and sends the form twice. The list holds two entries, the last one is read, every field matches, and the test passes, though the board got the memo twice. The third case is the worst. An earlier upload to the same path is still on the list. The test can then compare fields against a post it did not make.

The fix is to count before acting. I take the number of posts on the path just before the step that triggers the upload. For Twitter and Facebook that is `confirm()`. For Cyworld it is the post button click. After the toast arrives, I require that exactly one more post is on the list, and I check the entry at the old count. For `board/write` with nothing recorded beforehand, the count before is 0. Afterwards the list must have size 1, and entry 0 is read. No post fails with "expected 1 but was 0", and two posts fail with "expected 1 but was 2". A stale post from another test can never be the one checked, because only the entry after the count is used.

I put this in two small static helpers next to `latin1`. One counts the posts recorded on a path. The other asserts the size is one more than a given count and returns that entry. Three tests need the same steps, and keeping them in one place keeps the failure message the same everywhere. The message names the path, so a failure says which upload went missing.

I considered two other ways and rejected them. Resetting the server's recorded posts before each test would need a call on `PublishStandInServer` that this file does not use, and I should not assume one exists. Matching a post by its title or status field would still accept a doubled upload, and it would quietly pick a stale post that happens to share the text.

There is one edge case. Before anything has been posted to a path, `posts` may well return null rather than an empty list. The present code only calls it after an upload, so it never met that case. The counting helper therefore treats null as zero. After the upload, the helper asserts the list is not null before comparing sizes, so a path that was never touched fails as a clear assertion rather than a null dereference.

The count has to be taken at the right moment, and for Twitter that matters most. The sign-in goes through the stand-in's authorization endpoint, which is a different path, so counting just before `confirm()` covers only the status update. The second, duplicate publish later in the same test is left as it is. Whether the stand-in records a refused duplicate is not something this test asserts today. The comment claiming the last post belongs to this test becomes false, so it goes, and I replace it with one that says the count taken before the upload picks out this test's post.

Everything the tests assert today is still asserted, in the same order: the toast texts, the status, caption, title and body fields, the token and the photo bytes. The only change is which post those checks look at, plus a new check that exactly one post was sent.

@@ -208,6 +208,23 @@
 		return text.getBytes("ISO-8859-1");
 	}
 
+	/** How many posts the server has recorded on the path so far; none recorded counts as zero. */
+	private static int postCount(String path) {
+		List<Map<String, String>> posts = PublishStandInServer.posts(path);
+		return posts == null ? 0 : posts.size();
+	}
+
+	/**
+	 * The server keeps posts for the whole class, so a test counts the posts on its path before
+	 * uploading; this requires exactly one more since then and returns that one.
+	 */
+	private static Map<String, String> newPost(String path, int before) {
+		List<Map<String, String>> posts = PublishStandInServer.posts(path);
+		assertNotNull("nothing posted to " + path, posts);
+		assertEquals("posts sent to " + path, before + 1, posts.size());
+		return posts.get(before);
+	}
+
 	@Test
 	public void mmsHandsTitleBodyAndPhotoToTheMessagingApp() throws Exception {
 		SMemoWriteEdit activity = publish(insertMemo("Shopping", "milk and eggs"), 0);
@@ -253,13 +270,14 @@
 		// The access token is read from app preferences after the result is passed back, to
 		// compare with the token the post carries.
 		String token = PreferenceUtil.getAppPreferences(activity, "twitter_access_token");
+		// Counted after the sign-in, whose requests go to other paths, so only the status update
+		// is looked for.
+		int before = postCount("1.1/statuses/update_with_media.json");
 		confirm();
 
 		assertEquals(activity.getString(R.string.twitter_upload_success_message), awaitToast());
-		List<Map<String, String>> posts = PublishStandInServer.posts("1.1/statuses/update_with_media.json");
-		// The server keeps posts for the whole class, so the last one recorded on the path belongs
-		// to this test.
-		Map<String, String> post = posts.get(posts.size() - 1);
+		// The count taken before the upload picks out this test's post among the class's posts.
+		Map<String, String> post = newPost("1.1/statuses/update_with_media.json", before);
 		assertEquals("Tweet me\nfrom the memo", post.get("status"));
 		assertEquals(token, post.get("oauth_token"));
 		assertArrayEquals(PHOTO, latin1(post.get("media[]")));
@@ -298,11 +316,11 @@
 	@Test
 	public void facebookSignsInAndPostsThePhotoWithItsCaption() throws Exception {
 		SMemoWriteEdit activity = publish(insertMemo("Holiday", "at the sea"), 2);
+		int before = postCount("me/photos");
 		confirm();
 
 		assertEquals(activity.getString(R.string.facebook_upload_success_message), awaitToast());
-		List<Map<String, String>> posts = PublishStandInServer.posts("me/photos");
-		Map<String, String> post = posts.get(posts.size() - 1);
+		Map<String, String> post = newPost("me/photos", before);
 		// The Facebook caption joins title and body with CRLF, where the Twitter status uses a
 		// single newline.
 		assertEquals("Holiday\r\nat the sea", post.get("caption"));
@@ -352,13 +370,13 @@
 		NateMain nate = Robolectric.buildActivity(NateMain.class, started).setup().get();
 		assertEquals("Board post", ((TextView) nate.findViewById(R.id.main_title)).getText().toString());
 		// The first Button in view order is taken as the post button.
+		int before = postCount("board/write");
 		find(nate.getWindow().getDecorView(), Button.class).performClick();
 
 		assertEquals(nate.getString(R.string.upload_success), awaitToast());
 		// NateMain finishes itself after a successful post.
 		assertEquals(true, nate.isFinishing());
-		List<Map<String, String>> posts = PublishStandInServer.posts("board/write");
-		Map<String, String> post = posts.get(posts.size() - 1);
+		Map<String, String> post = newPost("board/write", before);
 		assertEquals("Board post", post.get("title"));
 		assertEquals("hello board", post.get("body"));
 		// The photo field is compared as bytes, so any character conversion along the way would
